Adding a photo can leave a name permanently stuck. If a file with that name exists but is empty, or holds only part of a copy that failed, addPhoto hands it back as if the photo were stored and never reads the new stream. Let adding a photo fill an empty file, and make a failed copy retryable: after a failure, the name should be as it was before, and the subscriber should get the error. This includes the case where the finished photo cannot be put under its name. A file that already has content must still be returned untouched, without reading the stream.

The check in addPhoto is a bare photoFile.exists(). If it is true, the callable logs "File already exist" and returns the file without touching inputStream. If it is false, the stream is copied straight into a FileOutputStream opened on photoFile. Opening that stream creates the file before the first byte arrives, so from then on existence says nothing about whether the photo is complete.

Two situations turn this into a dead end. The first is an empty file under the name, which addPhoto accepts while getUsableFile treats it as missing because it also requires length() > 0. The second is a copy that throws partway: nothing in addPhoto removes what was written, so the truncated file stays and every later add returns it. A caller that retries with a good stream gets a success and a broken photo.

Take an existing file of 0 bytes and a stream of 5000 bytes. Today addPhoto emits the 0-byte file, and getUsableFile then completes empty for the same name. With the new condition the file has no content, so the stream is copied and the emitted file has 5000 bytes. Now take an absent file and a stream that throws after 3000 of 5000 bytes have been written. Today a 3000-byte file remains, and the next add returns it. With the new code the name is still absent after the error, and the next add copies all the bytes.

For the first situation I want addPhoto and getUsableFile to agree on what counts as a stored photo, so I move the existing test, exists() && length() > 0, into a private hasContent() and use it in both. The result of getUsableFile does not change. Length alone cannot solve the second situation, because 3000 bytes look just as valid as 5000, and addPhoto has no expected size to compare with.

The smallest answer to a failed copy would be to catch the exception and delete photoFile. That does not help when the process dies during the copy, and a concurrent getUsableFile could still pick up a growing file. Instead I copy into a temporary file in the same directory and rename it once the copy has ended. Staying in the same directory matters because a rename across file systems can fail. On Android a rename replaces an existing empty target. I take the name from File.createTempFile rather than a fixed suffix, since two simultaneous adds of the same photo would otherwise write into each other's temporary file.

renameTo reports failure only through its return value, so I turn false into an IOException, which Single.fromCallable passes to the subscriber. The finally block deletes the temporary file. After a successful rename nothing is left at that path, so the delete does nothing there. I wrap the output stream in use, so it is closed before the rename whatever writeToOutputStream does; a second close on a FileOutputStream is harmless. An empty input stream still yields an empty file, as it does now, but a later add can fill it.

Some limits remain. A process killed mid-copy leaves a stray .tmp file, which is better than a false photo, but any code that lists the photo directory should be checked for whether it would mind such a file. I also still have to check that writeToOutputStream lets read errors through: if it swallowed them, a truncated copy would be renamed as though it were complete. Photos already truncated on a device have content, so they are still returned as they are. The Dagger module builds this class with the environment alone, and the constructor keeps that shape.

Tests should pin down four cases with a temporary directory behind the environment. An empty file gets the stream's bytes. A file with content keeps its bytes, and the stream is never read. A stream that throws partway gives an error, leaves no file under the name and no .tmp file, and a second add with a good stream then succeeds. A throwing stream over an empty file leaves that file empty.

@@ -1,6 +1,8 @@
 /*
  * Stores, looks up and deletes photo files that the Environment resolves by name. addPhoto copies
- * a stream into the file only when the file is absent and otherwise returns the existing file.
+ * a stream into the file only when the file is absent or empty and otherwise returns the existing
+ * file. The copy goes through a temporary file in the same directory, so a failed copy leaves no
+ * partial photo under the real name.
  * Deletion also removes the thumbnail file whose name is derived from the same name. The two
  * lookups differ only in that getUsableFile treats empty files as missing. Apart from
  * createEmptyFile, the file work runs when the returned Rx source is subscribed, not when the
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import org.welvitra.diary.appcore.component.Environment
@@ -31,15 +34,35 @@
         return Single.fromCallable {
             loge { "addPhoto to local storage $fileName" }
             val photoFile = app.getPhotoFileUnchecked(fileName)
-            // An existing file is returned unchanged, so a second add with the same name never
-            // overwrites it or reads the stream.
-            if (photoFile.exists()) {
+            // A file with content is returned unchanged, so a second add with the same name never
+            // overwrites it or reads the stream. An empty file holds no photo yet and is filled.
+            if (photoFile.hasContent()) {
                 loge { "File already exist: $fileName" }
             } else {
                 loge { "addPhoto - write to file" }
-                inputStream.writeToOutputStream(FileOutputStream(photoFile))
+                copyIntoPlace(inputStream, photoFile)
             }
             photoFile
+        }
+    }
+
+    private fun File.hasContent(): Boolean = exists() && length() > 0
+
+    private fun copyIntoPlace(inputStream: InputStream, photoFile: File) {
+        // The temporary file sits beside the photo so that the rename stays on one file system.
+        // Its name is unique, so simultaneous adds of the same photo do not share it.
+        val tempFile = File.createTempFile("photo", ".tmp", photoFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                inputStream.writeToOutputStream(outputStream)
+            }
+            if (!tempFile.renameTo(photoFile)) {
+                throw IOException("Cannot move photo into place: ${photoFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so this only cleans up
+            // after a failure.
+            tempFile.delete()
         }
     }
 
@@ -72,7 +95,7 @@
             val photoFile = app.getPhotoFileUnchecked(fileName)
             // A zero-length file counts as missing, so the Maybe completes empty instead of
             // emitting it.
-            if (photoFile.exists() && photoFile.length() > 0) {
+            if (photoFile.hasContent()) {
                 emitter.onSuccess(photoFile)
             } else {
                 emitter.onComplete()
